When a DL service name cannot be turned into a working DL object, the DAO reports it poorly. A missing mapping, a class that cannot be found, a class that does not extend DataLayerBase, or one that cannot be instantiated each surfaces as a bare reflection or cast exception that never names the service. A class of the wrong type is even constructed before it is rejected. These failures should be detected up front and reported with both the service name and the mapped class name. The instance and static call paths should report them the same way.

Both ways of calling a DL service build the DL object the same way. The instance method `callDLService` and the static `callDLServiceWithDB` each ask `Translator.getClassFullPath` for a class name and pass it to `Class.forName`. They call `newInstance` on the result and cast it to `DataLayerBase`. Then they set the context and call `callService`. The two copies differ only in where the context comes from: `getServiceConext()` in one, the `i_context` argument in the other. The cached static path ends up in `callDLServiceWithDB`, so all three entry points share this construction logic.

Nothing in that logic checks what it gets back, so every way a service name can fail to resolve surfaces as a generic exception. If the mapped class does not exist, the caller gets a `ClassNotFoundException` whose message is the class name and nothing else. If the mapping yields no name, `Class.forName` is called with null. If the class exists but does not extend `DataLayerBase`, it is first instantiated, so its constructor runs with whatever side effects it has. Only then does the cast throw a `ClassCastException`. An abstract class or one without an accessible no-argument constructor gives `InstantiationException` or `IllegalAccessException`. None of these messages says which service name was asked for, and the name is the thing a maintainer would look up in the configuration.

The DAOs that extend this class catch what comes out of `callDLServices` and pass it to `analyzeException`. None of these exceptions is a `SQLException`, `DataBaseException` or `ApplicationException`, so all of them fall into the last branch. That branch logs the exception with a null message and wraps it in an `ExtendedRemoteException`. The wrapped exception is the only diagnostic left, and it carries no service name.

What I want is one place that turns a service name into a ready DL object and checks each requirement the existing comment already states. The class must be mapped, must be loadable, must extend `DataLayerBase`, and must be concrete with a usable no-argument constructor. When one of these fails, it should throw an exception that names the service, the mapped class name, and which requirement failed. It should chain the underlying reflection exception as the cause where there is one.

I split this into two private static helpers. `resolveDLServiceClass` gets the class name from the `Translator`, rejects a null or zero-length name, loads the class, checks it with `DataLayerBase.class.isAssignableFrom`, and rejects abstract classes and interfaces using `java.lang.reflect.Modifier`. That needs a new import. `createDLService` calls the resolver, instantiates the class, turns `InstantiationException` and `IllegalAccessException` into the descriptive exception, and hands over the context. Both `callDLService` and `callDLServiceWithDB` then shrink to one `createDLService` call followed by their unchanged `callService` call. That also removes the duplicated construction code, so the two paths cannot drift apart later.

The type check must come before `newInstance`. That is the point of checking up front rather than catching the `ClassCastException` afterwards: a class of the wrong type is never constructed at all. Catching the cast failure would be less code, but it would keep that side effect and would also fire on casts made inside the DL class's own constructor.

For the exception itself I add a public static nested class, `DLServiceResolutionException`, extending `Exception`. It stores the service and class names and exposes them through getters, so a caller can react programmatically and not only read the message. I considered throwing `ApplicationException` or `DataBaseException` instead. However, I do not know their constructors beyond the one `DataBaseException` use here, which takes a message vector. The message code in that vector would probably have to exist in a message catalogue I should not invent entries for. A plain checked exception also keeps `analyzeException` unchanged: a resolution failure still falls into the last branch and still becomes an `ExtendedRemoteException`. So the exception type reaching the subclasses' callers stays the same; only the wrapped cause becomes informative. I update the comment in that branch to say this is where resolution failures arrive.

The exception message reads "DL service '<service>' mapped to class '<class>' cannot be used: <reason>". Take an example where the service "drtSample" maps to "a.b.SampleDL" and no such class is on the classpath. Today `callDLService` throws `ClassNotFoundException` with the message "a.b.SampleDL". With the new code it throws `DLServiceResolutionException` with the message "DL service 'drtSample' mapped to class 'a.b.SampleDL' cannot be used: the mapped class cannot be found", and the original `ClassNotFoundException` is its cause.

A second example: "plainSample" maps to an existing class that does not extend `DataLayerBase`. Today its constructor runs, then `ClassCastException` is thrown. With the new code the constructor never runs, and the message ends with "the mapped class does not extend DataLayerBase", with no cause attached.

Some behaviour deliberately stays as it is. If `Translator.getClassFullPath` throws its own exception for an unknown name, that exception still propagates untouched; I only handle the case where it returns null or an empty name. If the DL class's constructor throws, `Class.newInstance` passes that exception through directly, and I do not catch it, so it reaches the caller as before. Linkage errors from `Class.forName`, such as a failing static initializer, are `Error`s and also pass through unchanged. A null service name on the static path still fails with `NullPointerException` in the cache-prefix check before any resolution happens, as the existing comment there says.

The cache path needs no change of its own. It calls `callDLServiceWithDB`, so it picks up the new checks. A resolution failure is thrown before `putValueToCache`, so nothing is cached for a broken service, which was already true when the reflection call threw.

The visible change for direct callers of `callDLService`, `callDLServiceWithDB` or the static `callDLService` is the exception type. Code that caught `ClassNotFoundException` or `ClassCastException` specifically from these methods would now see `DLServiceResolutionException` instead. I expect such catches are rare, because every signature only declares `Exception` and the DAO templates route everything through `analyzeException`. I note the change in the method comments.

I update the class comment and the `@exception` documentation of the instance method. I also extend the comment on `callDLServiceWithDB`, and I rewrite the explanatory comment in the instance body so it describes the checks rather than the bare reflection call.

A test should cover each failure: no mapping, an unknown class, a class outside the `DataLayerBase` hierarchy, an abstract subclass, and a subclass without a public no-argument constructor. For each it should check the exception type, `getService`, `getClassName` and the presence or absence of a cause. For the wrong-type case it should use a class whose constructor records that it ran, to prove it was never constructed. One success case should show that a valid service still receives the context and returns its `callService` result through both the instance and static paths.

@@ -8,6 +8,7 @@
 import mellano.mvcinfra.utils.InternalCache;
 import mellano.mvcinfra.utils.Translator;
 
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -17,6 +18,9 @@
 
 /**
 * This abstract class extends the BaseDAO abstract class and adds the context functionality
+*
+* DL services are looked up by name; a name that cannot be turned into a usable DataLayerBase
+* object is reported with a DLServiceResolutionException naming the service and the mapped class.
 *
 * @see mellano.mvcinfra.model.DAO.BaseDAO;
 * @see mellano.mvcinfra.model.datatypes.base.ServiceContext;
@@ -61,7 +65,9 @@
  * @param i_service  name of the DL service to invoke
  * @return   Output Data returned by from the DL Service
  * @exception Exception
- *             problems accessing configuration file or accessing database
+ *             problems accessing configuration file or accessing database;
+ *             a DLServiceResolutionException when the service name cannot be
+ *             turned into a usable DataLayerBase object
  */
 public Object callDLService(Object i_inputData,
                                String i_service) throws Exception
@@ -69,14 +75,11 @@
   Object output = null;
   DataLayerBase dlObject = null;
 
-  // The service name is mapped to a class name, so the class must extend DataLayerBase and have a
-  // public no-argument constructor. A new instance is made on every call.
-  dlObject = (DataLayerBase)Class.forName(Translator.getClassFullPath(
-      i_service)).newInstance();
-
-  // The context is handed over before callService so the DL object works on the connection held in
-  // this DAO's context.
-  dlObject.setServiceContext(getServiceConext());
+  // The service name is mapped to a class name; createDLService checks that the class extends
+  // DataLayerBase and can be instantiated, and hands over this DAO's context before callService
+  // so the DL object works on the connection held in that context. A new instance is made on
+  // every call.
+  dlObject = createDLService(i_service, getServiceConext());
 
   output = dlObject.callService(i_inputData);
 
@@ -160,7 +163,8 @@
   else
   {
       // Every branch throws, so a caller never continues past this call. Anything not matched
-      // above is logged and then wrapped as a remote exception.
+      // above is logged and then wrapped as a remote exception. A DL service that cannot be
+      // resolved arrives here as a DLServiceResolutionException naming the service and class.
       LOG.error(null, i_exception);
      throw new ExtendedRemoteException(i_exception);
   }
@@ -178,20 +182,104 @@
 
 /**
  * Always calls the DL layer and never consults or fills the cache.
+ * Throws a DLServiceResolutionException when the service name cannot be
+ * turned into a usable DataLayerBase object.
  */
 public static Object callDLServiceWithDB(Object i_inputData, String i_service ,
                                    ServiceContext i_context) throws Exception {
 	Object output = null;
 	DataLayerBase dlObject = null;
 
-	dlObject = (DataLayerBase)Class.forName(Translator.getClassFullPath(
-												i_service)).newInstance();
-
-	dlObject.setServiceContext(i_context);
+	dlObject = createDLService(i_service, i_context);
 
 	output = dlObject.callService(i_inputData);
 
 	return output;
+}
+
+/**
+ * Creates the DL object that serves the given service name and hands it the given context.
+ * The class is checked by resolveDLServiceClass before any instance is made, so a class of the
+ * wrong type is never constructed. Exceptions thrown by the DL class's own constructor pass
+ * through unchanged.
+ *
+ * @param i_service  name of the DL service
+ * @param i_context  the service context to hand to the DL object
+ * @return           a new DL object with the context set
+ * @exception Exception
+ *             a DLServiceResolutionException when the service cannot be resolved or
+ *             instantiated, or any exception from the Translator or the DL constructor
+ */
+private static DataLayerBase createDLService(String i_service,
+                                             ServiceContext i_context) throws Exception
+{
+  Class dlClass = resolveDLServiceClass(i_service);
+  DataLayerBase dlObject = null;
+
+  try
+  {
+    dlObject = (DataLayerBase)dlClass.newInstance();
+  }
+  catch (InstantiationException e)
+  {
+    throw new DLServiceResolutionException(i_service, dlClass.getName(),
+        "the mapped class cannot be instantiated", e);
+  }
+  catch (IllegalAccessException e)
+  {
+    throw new DLServiceResolutionException(i_service, dlClass.getName(),
+        "the no-argument constructor of the mapped class is not accessible", e);
+  }
+
+  dlObject.setServiceContext(i_context);
+  return dlObject;
+}
+
+/**
+ * Maps the service name to its class and checks that the class can serve as a DL object:
+ * it must be mapped, loadable, extend DataLayerBase and be neither abstract nor an interface.
+ *
+ * @param i_service  name of the DL service
+ * @return           the class that serves the service
+ * @exception Exception
+ *             a DLServiceResolutionException naming the failed requirement, or any
+ *             exception thrown by the Translator
+ */
+private static Class resolveDLServiceClass(String i_service) throws Exception
+{
+  String className = Translator.getClassFullPath(i_service);
+
+  if (className == null || className.length() == 0)
+  {
+    throw new DLServiceResolutionException(i_service, className,
+        "no class is mapped to the service", null);
+  }
+
+  Class dlClass = null;
+  try
+  {
+    dlClass = Class.forName(className);
+  }
+  catch (ClassNotFoundException e)
+  {
+    throw new DLServiceResolutionException(i_service, className,
+        "the mapped class cannot be found", e);
+  }
+
+  if (!DataLayerBase.class.isAssignableFrom(dlClass))
+  {
+    throw new DLServiceResolutionException(i_service, className,
+        "the mapped class does not extend DataLayerBase", null);
+  }
+
+  int modifiers = dlClass.getModifiers();
+  if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers))
+  {
+    throw new DLServiceResolutionException(i_service, className,
+        "the mapped class is abstract", null);
+  }
+
+  return dlClass;
 }
 
 
@@ -220,5 +308,47 @@
 		}
 }
 
-
-}
+/**
+ * Thrown when a DL service name cannot be turned into a usable DataLayerBase object.
+ * Carries the service name and the class name it was mapped to (which may be null when
+ * no class is mapped).
+ */
+public static class DLServiceResolutionException extends Exception
+{
+  private final String m_service;
+  private final String m_className;
+
+  /**
+   * @param i_service    name of the DL service that was requested
+   * @param i_className  class name the service was mapped to, may be null
+   * @param i_reason     which requirement the class failed
+   * @param i_cause      the underlying exception, may be null
+   */
+  public DLServiceResolutionException(String i_service, String i_className,
+                                      String i_reason, Throwable i_cause)
+  {
+    super("DL service '" + i_service + "' mapped to class '" + i_className +
+          "' cannot be used: " + i_reason, i_cause);
+    m_service = i_service;
+    m_className = i_className;
+  }
+
+  /**
+   * @return the name of the DL service that was requested
+   */
+  public String getService()
+  {
+    return m_service;
+  }
+
+  /**
+   * @return the class name the service was mapped to, may be null
+   */
+  public String getClassName()
+  {
+    return m_className;
+  }
+}
+
+
+}
